The date-string readers and builders are checked with a single example, "2024-09-08 09:05", where the fields overlap: the zero-based month and the day both come out as 8, and the month as written and the hour are both 9. A reader that took the wrong part of the string could still pass. Nothing checks a value at the ends of the ranges either, such as December, the 31st, 23:59 or midnight. Cases are wanted where every field has a number no other field shares, plus the two minutes on either side of a new year.

The test covers the date readers with one string, "2024-09-08 09:05". It asserts yearFromStr gives 2024, monthFromStr gives 8, dayFromStr gives 8, hourFromStr gives 9 and minuteFromStr gives 5. It then turns the string into a date with dateFrom and checks only two Calendar fields, MONTH equal to SEPTEMBER and HOUR_OF_DAY equal to 9. The five-argument dateFrom overload gets a single MONTH check.

The weakness is in the example itself. The zero-based month and the day are both 8. The month as written, "09", and the hour, "09", are the same two characters. Suppose monthFromStr read the day, took the substring at the wrong offset and subtracted one somewhere else, or hourFromStr read the month digits. Several of these mix-ups would still give exactly the numbers the test expects. The assertions pass for the right reason, but they would also pass for some wrong ones.

The date built by dateFrom(s) has a related gap. Only its month and hour are checked. A builder that dropped the minutes, or set the day of the month from the wrong argument, would not be caught, because YEAR, DAY_OF_MONTH and MINUTE are never looked at.

I do not want to rewrite utilsWork. Its checks are fine as far as they go, and changing the example string there would weaken the link to the comments that explain the zero-based month. Instead I am adding a comment at the monthFromStr note that points out the overlap, and putting the sharper cases in their own test methods. That keeps the existing test readable and states each new intent in a method name.

To avoid writing five Calendar lookups each time, I am adding a small private helper next to the existing icon helper. It takes a Date plus the expected year, zero-based month, day, hour and minute. It fills a Calendar with setTime and asserts each of YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The existing test already passes the result of dateFrom to Calendar.setTime, so dateFrom returns a java.util.Date. The helper therefore needs an import of java.util.Date next to the existing Calendar import. The month stays zero-based in the helper so callers can pass Calendar.NOVEMBER and the like, which reads better than bare numbers.

The first new case uses "2023-11-27 14:36". Today's example gives 2024, 8, 8, 9, 5, with two repeats. This one gives 2023, 10, 27, 14, 36. That is five different numbers, and none equals 11, the month as written. A reader that returned the unshifted month, or one that grabbed any neighbouring field, now produces a value that matches no expectation. The same case checks dayFromStr on the bare "2023-11-27", as the existing test does for the date without time. It also checks dateFrom(s) on all five fields. The five-argument overload gets 11 as written and must yield NOVEMBER with the same day, hour and minute. That confirms once more that this overload wants the written month while monthFromStr returns the zero-based one.

The second new case covers the ends of the ranges with the last minute of a year and the first minute of the next. For "2025-12-31 23:59" I expect 2025, 11, 31, 23, 59, and dateFrom must give DECEMBER 31 at 23:59. For "2026-01-01 00:00" I expect 2026, 0, 1, 0, 0, and JANUARY 1 at 00:00. These are the values an off-by-one in the month shift is most likely to break. Month 12 must not become 12 or wrap into the next year, and month 01 must not become -1. A leading zero in "00" and "01" has to parse as zero and one. Midnight is also where twelve-hour and twenty-four-hour handling differ, since HOUR_OF_DAY must be 0, not 12. The five-argument overload is fed 12 and 1 as written, and the same full checks apply.

These dates are read back through Calendar.getInstance in the default time zone. That matches how the existing test inspects dateFrom's result. So the new assertions rely on nothing the existing ones did not already assume. If dateFrom built its date in another zone, the existing HOUR_OF_DAY check would already be sensitive to it.

Nothing outside the test file changes. No existing assertion is removed or loosened. utilsWork keeps every check it has, and the file-move test is untouched. The header comment that lists what the file covers gets a clause saying the date cases use values whose fields do not coincide and reach both ends of the year. The comment in utilsWork gets a sentence pointing at the overlap, so a reader knows why the other cases exist.

What the new tests pin down, then, is this. Each reader pulls its own field from the string. monthFromStr shifts to zero-based and the others do not. The string form of dateFrom and the five-argument form agree on all five fields. All of this holds at December, January, day 31, day 1, 23:59 and 00:00. A regression in any of these now fails a named test and points to the date handling rather than hiding behind a coincidence.

The helper is private and static like icon, and uses only JUnit's assertEquals, Calendar and Date, the first two already in use. The new test methods follow the file's style: Test annotations, comments written as full sentences above the asserts, and four-space indentation.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils and FileMoveActivity on their own, without LibrarySite. It covers the error and
- * message dialogs and their icons, the date-string readers and builders, reading a stream into a
+ * message dialogs and their icons, the date-string readers and builders (with dates whose fields
+ * never share a number, and with both ends of a year), reading a stream into a
  * string, the connectivity check, and a move that overwrites an existing target file.
  */
 package com.milero.liber;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -34,6 +36,18 @@
         // Reads the dialog's framework icon view and returns the resource id its drawable was
         // created from.
         return shadowOf(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertDate(Date date, int year, int month, int day, int hour, int minute) {
+        // Checks every field of a date from Utils.dateFrom; month is the zero-based number that
+        // Calendar uses.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH));
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
     }
 
     @Test
@@ -53,7 +67,8 @@
         String s = "2024-09-08 09:05";
         assertEquals(2024, Utils.yearFromStr(s));
         // For "09", monthFromStr returns 8, the zero-based number that Calendar uses, while year,
-        // day, hour and minute come back as written.
+        // day, hour and minute come back as written. Here month and day both give 8 and month and
+        // hour are both "09", so the tests below also use dates whose fields all differ.
         assertEquals(8, Utils.monthFromStr(s));
         assertEquals(8, Utils.dayFromStr(s));
         assertEquals(9, Utils.hourFromStr(s));
@@ -79,6 +94,22 @@
     }
 
     @Test
+    public void dateReadersKeepFieldsApart() {
+        // Every field differs from every other, so a reader that picked the wrong part of the
+        // string fails here even though it would pass on "2024-09-08 09:05".
+        String s = "2023-11-27 14:36";
+        assertEquals(2023, Utils.yearFromStr(s));
+        assertEquals(10, Utils.monthFromStr(s));
+        assertEquals(27, Utils.dayFromStr(s));
+        assertEquals(14, Utils.hourFromStr(s));
+        assertEquals(36, Utils.minuteFromStr(s));
+        assertEquals(27, Utils.dayFromStr("2023-11-27"));
+        assertDate(Utils.dateFrom(s), 2023, Calendar.NOVEMBER, 27, 14, 36);
+        // The overload takes the month as written, 11, and gives the same date.
+        assertDate(Utils.dateFrom(2023, 11, 27, 14, 36), 2023, Calendar.NOVEMBER, 27, 14, 36);
+    }
+
+    @Test
     public void fileMoveReplacesTarget() throws Exception {
         File dir = Files.createTempDirectory("move").toFile();
         File source = new File(dir, "source.mp3");
@@ -95,4 +126,26 @@
         assertFalse(new File(dir, "target.mp3.old").exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dateReadersHandleYearEnds() {
+        // The last minute of a year and the first minute of the next reach both ends of the
+        // month, day, hour and minute ranges.
+        String last = "2025-12-31 23:59";
+        assertEquals(2025, Utils.yearFromStr(last));
+        assertEquals(11, Utils.monthFromStr(last));
+        assertEquals(31, Utils.dayFromStr(last));
+        assertEquals(23, Utils.hourFromStr(last));
+        assertEquals(59, Utils.minuteFromStr(last));
+        assertDate(Utils.dateFrom(last), 2025, Calendar.DECEMBER, 31, 23, 59);
+        assertDate(Utils.dateFrom(2025, 12, 31, 23, 59), 2025, Calendar.DECEMBER, 31, 23, 59);
+        String first = "2026-01-01 00:00";
+        assertEquals(2026, Utils.yearFromStr(first));
+        assertEquals(0, Utils.monthFromStr(first));
+        assertEquals(1, Utils.dayFromStr(first));
+        assertEquals(0, Utils.hourFromStr(first));
+        assertEquals(0, Utils.minuteFromStr(first));
+        assertDate(Utils.dateFrom(first), 2026, Calendar.JANUARY, 1, 0, 0);
+        assertDate(Utils.dateFrom(2026, 1, 1, 0, 0), 2026, Calendar.JANUARY, 1, 0, 0);
+    }
 }
